When the local videos layout lacks more than one required view, binding reports only the first missing id and stops. Whoever is fixing the layout finds the next missing id only on the next crash. Binding should check every required child before failing and name all the missing ids in one NullPointerException, in lookup order. When exactly one id is missing, the message should stay word for word as it is today. A wrong root type should still raise ClassCastException, but only once every child has been found.

Today bind runs eleven child lookups inside a labeled block called missingId. Before each lookup it sets the shared int id to the resource being tried. If the child comes back null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first absent child ends the whole method, so the exception can never mention more than one id.

That is a real gap for this binding. It pulls thirteen views out of one layout: eleven by id, plus the root twice. Layouts change in groups. A header row gets reworked, or a permission panel is moved to another file. When that happens several ids usually vanish together. With the current early exit, fixing the layout takes one crash per id. A message that names every missing id at once would let the layout be repaired in one pass.

I want lookups that record a missing id and keep going, and a single throw once all of them have run. The labeled block and the mutable id do not fit that shape. They exist only to carry one id to one throw site. So I replace them with a list of missing ids and a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns the result either way. Its result is null exactly when it has recorded the id. After the eleventh lookup, bind checks the list and throws if it is not empty. Nothing after that check ever sees a null child.

I could instead keep the block and turn each break into a list add. That would leave eleven near-identical pairs of lines, each writing its id twice, and a block label that no longer does anything. The helper removes that repetition and keeps the lookup order readable as one column of calls.

I also considered throwing a new exception type or collecting errors into an object. Callers only ever get a binding or an exception, and what they get today is a NullPointerException. Anything watching for that type keeps working if I keep it, so the exception type stays and only its text widens.

The message needs care. When exactly one id is missing, describeMissing returns the old text unchanged: the same prefix, joined with concat to the resource name. Anyone matching on that text or reading it in a crash log sees the same thing as before. For two or more ids it uses the plural prefix "Missing required views with IDs: ", then each resource name in lookup order, separated by a comma and a space. The names still come from getResources().getResourceName, so their format is whatever the platform gives today. The throw itself stays in bind rather than in a helper, so the top frame of the stack trace is still bind.

Here is a worked example with every child present except btnAllowPermission. The current code sets id to R.id.btnAllowPermission, breaks, and throws a message ending in ":id/btnAllowPermission". Under the new lines, only that id lands in the list. The single-id branch builds the identical message, and the exception type is still NullPointerException. Now take a layout missing both titleText and btnAllowPermission. Today the throw names only titleText, because its lookup comes sixth and the remaining lookups never run. Under the new lines both ids are recorded. The message starts with the plural prefix and names titleText, then a comma and a space, then btnAllowPermission.

The root cast is the one ordering change a caller could notice, so I pin it down. Today the cast of rootView to SwipeRefreshLayout sits between the itemList lookup and the subtitleText lookup. Suppose the root is the wrong class and subtitleText is missing. Today that gives a ClassCastException, because the cast runs before subtitleText is tried. Under the new lines every lookup runs first and the missing check comes before the cast, so the same tree gives a NullPointerException naming subtitleText.

When any of the first eight children is missing, both versions throw the NullPointerException. When nothing is missing and the root is wrong, both throw ClassCastException. I keep the cast after the missing check rather than moving it to the top, because that keeps the result identical in more cases than the alternative would. I rewrite the comment beside the cast to say so.

A child of the wrong class behaves as it does now. findChildViewById is unchecked, and today the ClassCastException surfaces where the result is assigned to the typed local. With the helper, T is erased inside findRequired, and the checked cast happens at the call site in bind. So a mistyped child still throws ClassCastException at its own lookup, and no later lookups run. I leave that as it is, because reporting wrong types belongs to a different task.

A correct layout gives exactly the same binding as before. Both SwipeRefreshLayout slots still receive rootView, and the constructor receives its arguments in the same order. The comment on secondaryRefreshLayout, saying bind takes both from rootView, stays true. The comment on the second cast stays true as well, since the first cast still runs just before it. LocalVideosFragment and SearchFilterListener use footerLayout, headerLayout, itemList and secondaryRefreshLayout, and FragmentComponentImpl calls inflate with the fragment's layout inflater. None of those signatures or fields change, so they are unaffected.

Apart from the helpers, the other places that need attention are small. findRequired is annotated with IdRes and Nullable from androidx.annotation, which the file already uses for NonNull, so I add those two imports. The list needs ArrayList and List from java.util. The file header says bind throws naming the first missing id, which will be false, so I rewrite that sentence. I add short Javadoc to bind and inflate describing the failure, since both are the public entry points.

getResourceName can throw Resources.NotFoundException for an id the runtime does not know. That is the same call bind makes today on the failure path, so the only difference is that it may now run once per missing id. For ids from the generated R class that should not happen.

A test should pin down four things. First, a tree missing only btnAllowPermission still gives a NullPointerException whose message is exactly the singular prefix plus that resource name. Second, a tree missing titleText and btnAllowPermission gives one NullPointerException with the plural prefix and both names in that order. Third, a tree whose root is a plain FrameLayout but which has every child gives ClassCastException. Fourth, a complete tree gives a binding whose refreshLayout and secondaryRefreshLayout are the same object as the root. A fifth case could pin the reordering: a wrong root plus a missing subtitleText should now produce the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.fragment_local_videos, whose root is a SwipeRefreshLayout with descendants
  * including a RecyclerView, a loading ProgressBar, header and footer LinearLayouts, several texts
- * and two MaterialButtons. inflate makes a detached tree and passes it to bind, which resolves the
- * children in order and throws a NullPointerException naming the first missing id. The root is
- * exposed twice, as refreshLayout and as secondaryRefreshLayout.
+ * and two MaterialButtons. inflate makes a detached tree and passes it to bind, which looks up
+ * every child before failing and throws one NullPointerException naming all missing ids, in
+ * lookup order. The root is exposed twice, as refreshLayout and as secondaryRefreshLayout.
  */
 package app.binding;
 
@@ -12,7 +12,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListStateBinding implements ViewBinding {
     @NonNull
@@ -94,6 +99,10 @@
         return refreshLayout;
     }
 
+  /**
+   * Inflates fragment_local_videos without a parent and binds it; a layout that lacks required
+   * children fails the same way bind does.
+   */
   @NonNull
   public static ListStateBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's XML layout params are not applied until the caller attaches
@@ -101,60 +110,77 @@
     return bind(inflater.inflate(R.layout.fragment_local_videos, null, false));
   }
 
+  /**
+   * Binds an already inflated fragment_local_videos tree. Every required child is looked up
+   * before anything is reported, so when several ids are absent the one NullPointerException
+   * names all of them in lookup order. A single absent id gives the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static ListStateBinding bind(@NonNull View rootView) {
-    // The labeled block is the shared failure exit: each absent child breaks out past the return
-    // to the throw, with id still set to the id being tried.
-    int id;
-    missingId: {
-      id = R.id.retryButton;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) break missingId;
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) break missingId;
-      id = R.id.listContainer;
-      ConstraintLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) break missingId;
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) break missingId;
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) break missingId;
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) break missingId;
-      id = R.id.loadingProgress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) break missingId;
-      id = R.id.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) break missingId;
-      // No lookup is made for this field, so id is not reassigned and no break can happen here;
-      // the cast throws ClassCastException if the root is not a SwipeRefreshLayout, before the
-      // remaining lookups run.
-      SwipeRefreshLayout secondaryRefreshLayout = (SwipeRefreshLayout) rootView;
-      // Lookups resume after the root cast; if subtitleText is missing the message names
-      // R.id.subtitleText, not itemList.
-      id = R.id.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) break missingId;
-      id = R.id.messageText;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) break missingId;
-      id = R.id.btnAllowPermission;
-      MaterialButton btnAllowPermission = ViewBindings.findChildViewById(rootView, id);
-      if (btnAllowPermission == null) break missingId;
-      // rootView is cast again for refreshLayout; by this point the earlier cast has already
-      // proved its class.
-      return new ListStateBinding((SwipeRefreshLayout) rootView, retryButton, emptyText,
-          listContainer, headerLayout, footerLayout, titleText, loadingProgress, itemList,
-          secondaryRefreshLayout, subtitleText, messageText, btnAllowPermission);
+    // Absent children are recorded instead of ending the lookups, so a layout that lost several
+    // ids can be repaired in one pass instead of one id per failure.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton retryButton = findRequired(rootView, R.id.retryButton, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+    ConstraintLayout listContainer = findRequired(rootView, R.id.listContainer, missingIds);
+    LinearLayout headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+    LinearLayout footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+    MaterialTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    ProgressBar loadingProgress = findRequired(rootView, R.id.loadingProgress, missingIds);
+    RecyclerView itemList = findRequired(rootView, R.id.itemList, missingIds);
+    MaterialTextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    MaterialTextView messageText = findRequired(rootView, R.id.messageText, missingIds);
+    MaterialButton btnAllowPermission = findRequired(rootView, R.id.btnAllowPermission,
+        missingIds);
+    // Example: with only btnAllowPermission absent the message ends in ":id/btnAllowPermission";
+    // with titleText absent as well, both names are listed, titleText first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Example: with every child present except btnAllowPermission, id is R.id.btnAllowPermission
-    // and the message ends in ":id/btnAllowPermission".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No lookup is made for this field; the cast throws ClassCastException if the root is not a
+    // SwipeRefreshLayout. It runs only once every child has been found, so a missing child is
+    // reported ahead of a wrong root type.
+    SwipeRefreshLayout secondaryRefreshLayout = (SwipeRefreshLayout) rootView;
+    // rootView is cast again for refreshLayout; by this point the earlier cast has already
+    // proved its class.
+    return new ListStateBinding((SwipeRefreshLayout) rootView, retryButton, emptyText,
+        listContainer, headerLayout, footerLayout, titleText, loadingProgress, itemList,
+        secondaryRefreshLayout, subtitleText, messageText, btnAllowPermission);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   * The result is null exactly when the id has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. One id gives the singular message; several
+   * ids are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
